The parser tests cover less than a real response can contain. Only the song test checks that the parser closes its input, so a leak in the chart parser or on the empty-list path would go unnoticed. Song items are only ever sent with their tags in one fixed order and with no whitespace between elements. The chart test never checks that a chart missing a field starts fresh. There is also no empty chart list case. The tests should cover these cases so that changes to the parser cannot quietly break them.

The test class has three cases today. The song test builds one MusicInfo element with all fifteen tags from TAGS, in the listed order, packed together with no whitespace. It adds a sparse second item and asserts the result code, the message and every field, and then that `closed` was set. The chart test parses two complete ChartInfo elements and compares "code name" strings. The last test parses a song response with no items and then passes null to both parsers. A comment in the song test states plainly that only that test checks whether the input was closed.

That comment names the first gap. The `stream` helper gives every test a stream whose close override sets `closed`, so each test could check it at no cost. Only one does. The chart parser and the song parser's empty path are probably separate code paths in XmlPullParserUtils. Each could return without closing its stream, and nothing would catch it. I want `assertTrue(closed)` in every test that hands the parser a real stream: the chart test, the song test, the empty song test and the new ones. In the empty song test the check goes right after the `getMusics` result is examined and before the null calls, since those never touch a stream.

The second gap is tag order and layout. The song item is always written in TAGS order with no whitespace, because the loop appends each element right after the previous one. A parser that matched fields by position rather than by tag name would pass this test. So would one that breaks on text events between elements. Real server responses are often pretty-printed, and nothing in the protocol fixes the order of children in a MusicInfo. I want a case that sends the fifteen tags in reverse order, with a line break and indentation before each element, and still expects each value at its own getter.

Reversing the order keeps the check strong without inventing a new permutation by hand. `fields` reads the getters in TAGS order, and `values()` gives the expected values in that same order. The input runs lrcDir, songListenDir and so on down to musicId. So `getLrcDir` must return "lrcDir值" even though lrcDir is the first child, and `getMusicId` must return "musicId值" even though it comes last. A parser that filled fields by position would put "lrcDir值" into musicId, and the list comparison would fail at the first element. `Collections.reverse` on a copy of TAGS is the simplest way to build the order. It needs one new import, and TAGS itself stays untouched because `fields` and `values()` depend on it.

To share the item-building code between the two song tests, I am moving it into a small `item(List<String> tags, String indent)` helper. It writes `<MusicInfo>`, then for each tag the indent followed by the element with the value `tag + "值"`, then the indent and `</MusicInfo>`. With an empty indent it produces exactly the string the song test builds today plus the closing tag. The song test's concatenation drops its own leading `</MusicInfo>`, so the document it sends stays character for character the same. The expected values move into a `values()` helper that builds the same list the loop built before. This keeps the existing song test's checks intact. Every assertion stays, including the capital-S SongName item and the null singerName on the second item.

For the pretty-printed document I pass `"\n    "` as the indent. I also put `"\n  "` before resCode, resMsg, resCounter and the item, with a newline before `</Response>`. So the parser meets whitespace-only text both around the header fields and inside MusicInfo. The parser probably reads leaf values with something like nextText on a start tag. Whitespace between elements should then be skipped as ignorable text. If it is not, the test shows it. The header assertions for this case repeat "000000" and "成功", and the list must have exactly one item.

The third gap is fresh fields in charts. The song test already shows that a second item does not inherit singerName from the first. The chart test has two complete items, so a parser that reused one ChartInfo, or kept the last chartName in a local variable, would still pass. I am adding a third ChartInfo with only `<chartCode>115</chartCode>` and raising resCounter to 3. Today the expected list is "113 新歌榜" and "114 老歌榜". With the new input it becomes those two plus "115 null", because string concatenation renders a null name as "null". A parser that leaked the previous name would yield "115 老歌榜" and fail.

The fourth gap is an empty chart list. The song side has it in the last test: resCode 999002, resMsg 无数据, resCounter 0, and `getMusics().isEmpty()`. The chart side has nothing like it. A chart parser that only creates its list when it meets the first ChartInfo would return null from `getChartInfos`, and callers iterating it would fail. The new chart case sends the same 999002 response through `getChartInfo` and expects the code, the message, an empty list and a closed stream. I keep the null-stream checks where they are, so that the last test still covers both parsers with null input.

I am not checking resCounter against the item count. No getter for it is used anywhere in this class, and I do not want to assume one exists. I am also leaving out entity references and CDATA. That would test the XML library more than this parser's own mapping of tags to fields.

The class comment at the top describes which test checks what. It says the last test covers an empty list and a null stream, and it says nothing about close checks beyond the song test. I am rewriting it to name the reverse-order and indented case, the chart with no name, the empty chart list, and the rule that every test parsing a stream checks that it was closed. I am placing the reverse-order test after the empty song list and null stream test, so that test is no longer the last one. The comment above the close assertion in the song test changes the same way.

After this, a parser change that leaks a stream on any path, maps tags by position, trips on formatting whitespace, carries a chart name into the next item, or returns null for an empty chart list fails a specific assertion. The existing expectations stay as they are: the same codes, messages, fifteen values, the "雨" second item and the two original chart pairs. The only widened expectation is the chart list, which gains its third entry.

@@ -1,9 +1,12 @@
 /*
  * Tests XmlPullParserUtils on song and chart responses. Each test wraps a body in a UTF-8 Response
  * document through stream, whose close override records whether the parser closed its input. The
- * song test checks that each of fifteen tags reaches its own getter, that a second item starts
- * with fresh fields, and the result code and message. The chart test checks code and name pairs.
- * The last test covers an empty list and a null stream.
+ * song tests check that each of fifteen tags reaches its own getter, both in the listed order and
+ * in reverse order with line breaks and indentation between the tags, that a second item starts
+ * with fresh fields, and the result code and message. The chart tests check code and name pairs,
+ * that a chart without a name does not take the previous one, and an empty chart list. Every test
+ * that parses a stream checks that the parser closed it. The last test covers an empty song list
+ * and a null stream.
  */
 package com.cmsc.cmmusic.common;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XmlPullParserUtilsTest {
@@ -41,42 +45,51 @@
 
 	@Test
 	public void musicsCarryEveryFieldOfTheirOwnItemAndTheResult() throws Exception {
-		StringBuilder item = new StringBuilder("<MusicInfo>");
-		List<String> values = new ArrayList<String>();
-		for (String tag : TAGS) {
-			values.add(tag + "值");
-			item.append('<').append(tag).append('>').append(tag).append("值</").append(tag).append('>');
-		}
+		String item = item(TAGS, "");
 		// The second item spells SongName with a capital S, and the test still expects that text
 		// as the song name.
 		MusicListRsp rsp = XmlPullParserUtils.getMusics(stream("<resCode>000000</resCode><resMsg>成功</resMsg>"
-				+ "<resCounter>2</resCounter>" + item + "</MusicInfo><MusicInfo><musicId>2</musicId>"
+				+ "<resCounter>2</resCounter>" + item + "<MusicInfo><musicId>2</musicId>"
 				+ "<SongName>雨</SongName></MusicInfo>"));
 		assertEquals("000000", rsp.getResCode());
 		assertEquals("成功", rsp.getResMsg());
 		assertEquals(2, rsp.getMusics().size());
-		assertEquals(values, fields(rsp.getMusics().get(0)));
+		assertEquals(values(), fields(rsp.getMusics().get(0)));
 		MusicInfo second = rsp.getMusics().get(1);
 		// The second item has no singerName, so null here shows that values are not carried over
 		// from the first item.
 		assertEquals(Arrays.asList("2", "雨", null), Arrays.asList(second.getMusicId(), second.getSongName(),
 				second.getSingerName()));
-		// Only the song test checks that the input was closed.
+		// Every test that parses a stream checks that the input was closed.
 		assertTrue(closed);
 	}
 
 	@Test
 	public void chartsCarryCodeAndNameAndTheResult() throws Exception {
+		// The third chart has no chartName, so it must come back with a null name rather than the
+		// name of the chart before it.
 		ChartListRsp rsp = XmlPullParserUtils.getChartInfo(stream("<resCode>000000</resCode><resMsg>ok</resMsg>"
-				+ "<resCounter>2</resCounter><ChartInfo><chartCode>113</chartCode><chartName>新歌榜</chartName>"
-				+ "</ChartInfo><ChartInfo><chartCode>114</chartCode><chartName>老歌榜</chartName></ChartInfo>"));
+				+ "<resCounter>3</resCounter><ChartInfo><chartCode>113</chartCode><chartName>新歌榜</chartName>"
+				+ "</ChartInfo><ChartInfo><chartCode>114</chartCode><chartName>老歌榜</chartName></ChartInfo>"
+				+ "<ChartInfo><chartCode>115</chartCode></ChartInfo>"));
 		assertEquals("000000", rsp.getResCode());
 		assertEquals("ok", rsp.getResMsg());
 		List<String> charts = new ArrayList<String>();
 		for (ChartInfo chart : rsp.getChartInfos()) {
 			charts.add(chart.getChartCode() + " " + chart.getChartName());
 		}
-		assertEquals(Arrays.asList("113 新歌榜", "114 老歌榜"), charts);
+		assertEquals(Arrays.asList("113 新歌榜", "114 老歌榜", "115 null"), charts);
+		assertTrue(closed);
+	}
+
+	@Test
+	public void noItemGivesAnEmptyChartList() throws Exception {
+		ChartListRsp rsp = XmlPullParserUtils.getChartInfo(stream("<resCode>999002</resCode><resMsg>无数据</resMsg>"
+				+ "<resCounter>0</resCounter>"));
+		assertEquals("999002", rsp.getResCode());
+		assertEquals("无数据", rsp.getResMsg());
+		assertTrue(rsp.getChartInfos().isEmpty());
+		assertTrue(closed);
 	}
 
 	@Test
@@ -86,9 +99,26 @@
 		assertEquals("999002", rsp.getResCode());
 		assertEquals("无数据", rsp.getResMsg());
 		assertTrue(rsp.getMusics().isEmpty());
+		assertTrue(closed);
 		// A null stream gives null from both parsers, not an exception.
 		assertNull(XmlPullParserUtils.getMusics(null));
 		assertNull(XmlPullParserUtils.getChartInfo(null));
+	}
+
+	@Test
+	public void musicFieldsInReverseOrderWithIndentationStillReachTheirGetters() throws Exception {
+		List<String> reversed = new ArrayList<String>(TAGS);
+		Collections.reverse(reversed);
+		// Line breaks and indentation stand between all elements, as in a pretty-printed response.
+		MusicListRsp rsp = XmlPullParserUtils.getMusics(stream("\n  <resCode>000000</resCode>\n  <resMsg>成功</resMsg>"
+				+ "\n  <resCounter>1</resCounter>\n  " + item(reversed, "\n    ") + "\n"));
+		assertEquals("000000", rsp.getResCode());
+		assertEquals("成功", rsp.getResMsg());
+		assertEquals(1, rsp.getMusics().size());
+		// fields reads the getters in TAGS order while the tags arrive reversed, so a parser that
+		// filled fields by position instead of by tag name would fail here.
+		assertEquals(values(), fields(rsp.getMusics().get(0)));
+		assertTrue(closed);
 	}
 
 	private InputStream stream(String body) {
@@ -109,4 +139,25 @@
 				m.getSingerName(), m.getSingerId(), m.getRingValidity(), m.getSongValidity(), m.getAlbumPicDir(),
 				m.getSingerPicDir(), m.getCrbtListenDir(), m.getRingListenDir(), m.getSongListenDir(), m.getLrcDir());
 	}
+
+	/**
+	 * A whole MusicInfo element with one child per tag, in the given order, each holding its tag
+	 * name plus a suffix. The indent goes before every child and before the closing tag.
+	 */
+	private static String item(List<String> tags, String indent) {
+		StringBuilder item = new StringBuilder("<MusicInfo>");
+		for (String tag : tags) {
+			item.append(indent).append('<').append(tag).append('>').append(tag).append("值</").append(tag).append('>');
+		}
+		return item.append(indent).append("</MusicInfo>").toString();
+	}
+
+	/** The values item writes, in the order of TAGS and so of fields. */
+	private static List<String> values() {
+		List<String> values = new ArrayList<String>();
+		for (String tag : TAGS) {
+			values.add(tag + "值");
+		}
+		return values;
+	}
 }
